When a list of UUIDs is handed to the enumerated objects retriever, any UUID without an object is silently left out of the result. The only hint is a size smaller than the number of UUIDs requested; nothing says which ones were dropped. A caller that wants to warn about stale references must walk the whole result and compare it with its own list.

After a retrieval, callers should be able to ask the retriever which UUIDs had no object. The retrieved objects, their order and the reported size must stay as they are.

In retrieveObjects() an object is added to the vector only when the lookup gives something other than null. When po is null, nothing happens: there is no else branch, and the UUID at that position is forgotten. The method then returns a PageableIteratorImpl built from the vector and its size, so the caller receives the objects that were found and no trace of the others.

Take the array "a", "b", "c" where "b" has no object. Today the iterator covers the objects for "a" and "c" with size 2. The caller can work out that one UUID failed, because 2 is less than 3, but not that it was "b". The method knows the answer at the moment it skips the entry, so that is the natural place to keep it. With the new lines the iterator is still "a" and "c" with size 2, and getMissingUUIDs() returns an array holding just "b".

I considered letting retrieveObjects() throw on an unknown UUID, or putting null into the result at that position. Both break the documented behaviour that such UUIDs are skipped, and callers that rely on a clean iterator would have to change. Returning a richer result type has the same drawback, since the method is declared to return PageableIterator. A separate getter leaves the existing call alone, and whoever does not care about missing UUIDs never notices it.

The bookkeeping is a second local vector, filled in the new else branch and turned into a String array once the loop is done. Because the vector is local, a second call starts from nothing and replaces the earlier report instead of adding to it. Assigning the field only after the loop also means that a lookup which throws halfway does not leave a half-filled report behind; the field then keeps its previous value, which is why the comments speak of the last completed retrieval.

A UUID that is listed twice and has no object is reported twice. I prefer this to removing duplicates, because every position in the array then ends up either in the result or in the report, and the two sizes together equal the length of the array. For "b", "a", "b" with "b" unknown, the size is 1 and the report is "b", "b". The report also follows the order of the input, which makes it easy to match against the caller's own list.

The setter needs attention as well. If a retriever is reused with another array, a report from the previous one would be misleading until the next retrieval, so setUUIDs() resets it to an empty array. The field starts out empty too, so the getter never returns null, and a caller can loop over it without checking whether a retrieval has taken place. An empty report before any retrieval therefore does not mean that everything was found, and the getter's Javadoc says so.

EnumeratedUsersRetriever extends this class, has its own retrieveObjects() and creates a User for each UUID directly. It inherits the getter, but its retrieval probably never runs the lookup here, so it would report nothing missing. That is acceptable, since it does not leave out UUIDs on the basis of this lookup, but it could surprise someone, so the Javadoc mentions subclasses that replace the method. Its use of getUUIDs() is unaffected.

I leave IEnumeratedObjectsRetriever alone, so the getter carries no @Override and is reachable only through the class. Adding a method to the interface could break other implementations, and whether there are any still has to be checked. The class is referenced directly in ImpexMgmtServiceImpl, so the class seems a reasonable first home for the method. If callers holding only the interface need the report later, it can be declared there in a separate step.

A test should pin the mixed case first: "a", "b", "c" with "b" unknown gives size 2 and a report of exactly "b". Beyond that it should cover a list where everything is found, giving an empty array and not null, a repeated unknown UUID reported once per occurrence, two retrievals in a row on the same instance without the report growing, and a call to setUUIDs() after a retrieval emptying the report.

@@ -20,7 +20,14 @@
     private String[] uuidArray = null;
 
     /**
-     * Gets a PageableIterator over the enumerated objects. UUIDs for which no object exists are skipped.
+     * UUIDs for which the last completed retrieval found no object, in the order of the given UUIDs. Never null; empty
+     * if there are none or if nothing has been retrieved yet.
+     */
+    private String[] missingUUIDs = new String[0];
+
+    /**
+     * Gets a PageableIterator over the enumerated objects. UUIDs for which no object exists are skipped; they are
+     * available from {@link #getMissingUUIDs()} after this call.
      *
      * @return PageableIterator The Pageable holding the search results in terms of subclasses of PersistentObjectPO.
      */
@@ -30,6 +37,7 @@
         PersistentObjectPOFactory pHome = null;
         PersistentObjectPOKey pKey = null;
         Vector                vector = new Vector();
+        Vector                missing = new Vector();
 
         // The factory is looked up once per call and reused for every UUID.
         pHome = (PersistentObjectPOFactory)NamingMgr.getInstance().lookupFactory(PersistentObjectPO.class);
@@ -45,7 +53,15 @@
             {
                 vector.addElement(po);
             }
+            else
+            {
+                // Remembered once per occurrence, so found and missing together match the array length.
+                missing.addElement(uuidArray[i]);
+            }
         }
+
+        // Replaces the report of an earlier call; it is only set once all UUIDs have been looked up.
+        missingUUIDs = (String[])missing.toArray(new String[missing.size()]);
 
         // The size passed is the number of objects found, not the number of UUIDs.
         return new PageableIteratorImpl(vector.elements(), vector.size());
@@ -72,5 +88,23 @@
     {
         // Stores the caller's array reference without copying.
         uuidArray = anUUIDArray;
+
+        // A report about the previous UUIDs says nothing about the new ones.
+        missingUUIDs = new String[0];
+    }
+
+    /**
+     * Gets the UUIDs that the last completed call of {@link #retrieveObjects()} skipped because no object exists for
+     * them. They are in the order of the given UUIDs, and a UUID that was given twice is also reported twice.
+     *
+     * The array is empty if every object was found, but also if nothing has been retrieved since the UUIDs were set.
+     * A subclass that overrides <code>retrieveObjects</code> without calling the implementation of this class reports
+     * no missing UUIDs.
+     *
+     * @return String[] The UUIDs without an object, never null.
+     */
+    public String[] getMissingUUIDs()
+    {
+        return missingUUIDs;
     }
 }
